The ticket connection always tolerates five unanswered pings before it gives up on a socket. Apps that want to notice a dead chat connection sooner, or be more patient on poor mobile networks, cannot choose that limit. Make it adjustable, keeping five as the default.

sendPing compares pingSeq - pongSeq with the literal 5L and disconnects once the gap is larger. The same 5 is written a second time as the argument of the log message. Nothing lets the owner of the connection choose another tolerance, although that number largely decides how long a dead socket is kept before it is dropped. A chat screen that should react quickly and an app used on slow networks have opposite needs here, and both get the same value.

I want the limit to be a field that starts at 5, with a public setter next to sendPing. A constructor parameter would be the other obvious route, but SupportSession already builds the connection with a context and a boolean, and that call should keep compiling and behaving as it does. A setter also lets the limit change while a connection is up. The ping probably runs on a timer thread while the setter is called from elsewhere, so I make the field volatile, like pingSeq and pongSeq beside it. The log argument has to read the field too, otherwise the message would report 5 whatever limit is in force.

The comparison stays strictly greater-than, so the setting means the number of unanswered pings that are still tolerated. With pingSeq 3 and pongSeq 0, the present check is 3 > 5 and another ping goes out; with a limit of 2 it becomes 3 > 2 and the connection is dropped. With the default, 6 and 0 still disconnect and a gap of exactly 5 still sends. Zero is a usable strict setting: one unanswered ping is enough to disconnect at the next call. A negative limit makes no sense, since even a gap of 0 exceeds -1 and every call would disconnect without sending anything, so the setter refuses it with an IllegalArgumentException.

A test should pin down both sides of the boundary for the default and for a smaller limit, the behaviour at zero, and the rejection of -1 with the earlier limit left in place. The comment in sendPing that explains the check with fixed numbers also has to speak of the limit, with 5 as its default.

@@ -76,6 +76,10 @@
     private volatile long pingSeq;
     private volatile long pongSeq;
     private TimerTask pingTask;
+    /**
+     * number of unanswered pings that is still tolerated, see setMaxUnansweredPings
+     */
+    private volatile int maxUnansweredPings = 5;
 
     /**
      * True from construction and after close, and cleared only by connect. While it is true, pause
@@ -415,13 +419,25 @@
     }
 
     /**
+     * @param maxUnansweredPings unanswered pings to tolerate before disconnecting, 5 by default;
+     *                           takes effect from the next ping
+     */
+    public void setMaxUnansweredPings(int maxUnansweredPings) {
+        if (maxUnansweredPings < 0) {
+            throw new IllegalArgumentException("maxUnansweredPings must not be negative");
+        }
+        this.maxUnansweredPings = maxUnansweredPings;
+    }
+
+    /**
      * Send simple ping message to the server, or disconnect when too many pings went unanswered
      */
     public void sendPing() {
-        // Disconnects once more than 5 pings are unanswered: pingSeq 6 with pongSeq 0 gives 6 > 5,
-        // while a gap of exactly 5 still sends a ping.
-        if (pingSeq - pongSeq > 5L) {
-            DebugLog.logDebug(String.format(Locale.US, "disconnecting due to reached max unreceived msgs of %d", 5));
+        // Disconnects once more than maxUnansweredPings are unanswered: with the default of 5,
+        // pingSeq 6 with pongSeq 0 gives 6 > 5, while a gap of exactly 5 still sends a ping.
+        if (pingSeq - pongSeq > maxUnansweredPings) {
+            DebugLog.logDebug(String.format(Locale.US, "disconnecting due to reached max unreceived msgs of %d",
+                    maxUnansweredPings));
             disconnect();
         } else {
             try {
